In excluded activities, touch capture does far more main-thread work than it needs to. Every group in the tree gets its own posted task, and a relayout of any group rebinds the whole tree from the top, so one layout pass can repeat the same binding many times. Each new attach of the same group also leaves one more layout listener behind on every group below it. Bind each tree in one go, let requests that arrive while a binding is waiting share it, and keep one layout listener per group. Every view must still end up bound, and a failure in one group must not stop the rest.

The excluded-activity path starts in addTouchListeners. It builds a TouchHandler that forwards to dispatchTouch, then posts a main-thread Task. That task binds the handler to the group and to each child that is not a ViewGroup. A child that is a ViewGroup goes to installListeners, which leads back into addTouchListeners and posts another Task. The result is right, but the number of messages equals the number of groups in the tree.

The cost multiplies because of the layout listener. The same listener object is passed down to every group, and the comment beside it says that a relayout of any descendant retries attachOverlay on the group the listener was created for. So a layout pass that touches several groups asks for the whole tree several times, and nothing in addTouchListeners notices that an identical request is already waiting.

Take a root with two child groups, each holding three plain views: three groups and nine views in all. One request today posts three tasks and makes nine bindings. If a layout pass reaches all three groups, each reports to the listener and each report restarts from the root. That is nine tasks and twenty-seven bindings, of which eighteen repeat work the first nine already did.

There is a second multiplier. createLayoutListener constructs a new listener on every call, and the attach listener calls it through the static bridge. The remove-then-add pair in the task only recognises the same object, so a second attach that yields the same root puts a second listener on every group. In my example the next full layout pass then gives six reports, eighteen tasks and fifty-four bindings. Many attach events inside one activity probably resolve to the same root, though how often still has to be checked.

The first part of the answer is to treat the tree, not the level, as the unit of work. One posted task walks the group and everything below it with an ArrayDeque. A child group joins the queue where it used to get its own message. The old tasks ran in posting order, which amounts to breadth first, and a first-in, first-out queue keeps that order within the walk. Recursion would be shorter, but it would change the order and tie stack depth to the depth of the view tree.

The second part is to let requests share a walk. I keep a set named pendingWalks of groups whose walk is posted but has not begun. addTouchListeners adds the group under the manager's monitor and returns at once if it is already there. In the example, the three reports from one layout pass become one task and nine bindings. A layout pass runs inside a single main-thread message, so the posted walk cannot begin halfway through the reports.

The moment at which the mark is cleared matters. I take the group out of the set at the start of the task, before the first binding. If it came out at the end, a request from another thread during the walk would be swallowed, and a child added behind the walk's position could stay without a handler. Clearing early may cost one extra walk in that case, which is the cheap side of the trade.

A plain HashSet is enough for this. The posted task already holds the group strongly until it runs, and the entry goes away when it does, so the set keeps nothing alive longer than the message queue would. The overlays map uses weak keys because its entries have no such natural end. Here the lifetime is bounded by the task itself.

The third part is one layout listener per group. createLayoutListener looks for a listener it has already made for the group and returns that before building another. This also makes the pending check sound: two requests for the same root now normally carry the same listener, so dropping the second one loses nothing. It makes the remove-then-add comment true across attach events too, not just within one.

That lookup needs care with references. The listener captures its group, so a WeakHashMap holding the listener directly as the value would keep its own key reachable, and groups of finished activities would never leave. I store a WeakReference instead. Once installed, the listener is held by the views it sits on, so the reference lasts as long as it is useful. If no view holds it any more, the next call simply creates a fresh one. The method becomes synchronized so that two concurrent attaches cannot each create one.

Doing the walk in one task has one drawback: an uncaught exception in one group would end the binding for every group still in the queue. So each group's turn has its own try block, and a failure goes to ErrorLogger without being rethrown, which is how this class treats its other background errors. Child groups queued before the failure are still visited. The failing group itself may miss its layout listener, as it does today when its task throws before reaching that step.

The other trade is the length of one main-thread message. A very large tree is now bound without a pause, where today other messages could run between levels. I accept that, because the work per view is the same and the repeated walks were the larger cost. It also closes the gap in which a parent already has its handler and its nested groups do not. Splitting the walk by time would bring back the half-bound state for little gain.

installListeners is public and static, so I keep it with the same signature, and it still leads to addTouchListeners. The walk itself no longer needs it, so its comment has to describe it as an entry point of its own. The rest of the program reads the latest touch through getLastTouch and sends overlay events through dispatchTouch, and neither of those changes. The handler still forwards each event and returns true.

Tests should hold the main looper paused. Two requests for the same group must leave one posted task, and running it must bind all nine views of the example tree. A further request after that must post again, which guards the early clearing of the mark. Asking twice for the listener of one installed group must give the same object, and two groups must get different ones. Finally, a binding that throws for one child group must leave its sibling group bound.

@@ -28,9 +28,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class TouchOverlayManager {
@@ -47,6 +52,18 @@
    * this object's monitor, in addOverlay and in clear.
    */
   private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
+  /**
+   * Groups whose binding walk is posted to the main looper but has not started. While a group is in
+   * here, further requests for it are covered by that walk. Touched only while holding this
+   * object's monitor.
+   */
+  private final Set<ViewGroup> pendingWalks = new HashSet<>();
+  /**
+   * The layout listener made for each group. A listener captures its group, so the value is only a
+   * weak reference; a strong one would keep the weak key alive for good. The views that carry the
+   * listener are what hold it. Touched only while holding this object's monitor.
+   */
+  private final Map<ViewGroup, WeakReference<View.OnLayoutChangeListener>> layoutListeners = new WeakHashMap<>();
   /**
    * Non-null only while registered with AttachMonitor. registerAttachListener registers only when
    * this is null, and clear sets it back to null so a later call can register again.
@@ -523,9 +540,10 @@
     }
 
 /**
- * The handler forwards each touch to dispatchTouch and returns true. The posted main-thread task
- * binds the handler to the group and to each leaf child. Each child group goes through
- * installListeners, which posts its own task, so the whole subtree is covered one level per task.
+ * The handler forwards each touch to dispatchTouch and returns true. One posted main-thread task
+ * walks the whole subtree breadth first and binds the handler to every view in it. A request for
+ * a group whose walk is still waiting to start posts nothing, because that walk will see the
+ * group's latest children anyway.
  */
 private void addTouchListeners(final ViewGroup viewGroup, final View.OnLayoutChangeListener viewGroupLayoutListener) {
       final TouchOverlayManager manager= this;
@@ -537,23 +555,43 @@
           }
           };
 
+      synchronized (this) {
+          if (!pendingWalks.add(viewGroup)) {
+              return;
+          }
+      }
       new Handler(Looper.getMainLooper()).post(new Task(){
       @Override
       public final void run() {
-      TouchOverlayManager.attachTouchHandler(viewGroup,touchHandler);
-      for (int i=0; i<viewGroup.getChildCount(); i++) {
-      View childAt=viewGroup.getChildAt(i);
-      if (childAt instanceof ViewGroup) {
-      TouchOverlayManager.installListeners(manager,(ViewGroup)childAt,viewGroupLayoutListener);
-      }else {
-      TouchOverlayManager.attachTouchHandler(childAt,touchHandler);
+      // The mark is cleared before the first binding, so a request that arrives during the walk
+      // posts a new one instead of being lost.
+      synchronized (manager) {
+          manager.pendingWalks.remove(viewGroup);
       }
+      Queue<ViewGroup> groups = new ArrayDeque<>();
+      groups.add(viewGroup);
+      while (!groups.isEmpty()) {
+          ViewGroup group = groups.remove();
+          // A group that fails is reported on its own, and the walk goes on with the others.
+          try {
+              TouchOverlayManager.attachTouchHandler(group,touchHandler);
+              for (int i=0; i<group.getChildCount(); i++) {
+                  View childAt=group.getChildAt(i);
+                  if (childAt instanceof ViewGroup) {
+                      groups.add((ViewGroup)childAt);
+                  } else {
+                      TouchOverlayManager.attachTouchHandler(childAt,touchHandler);
+                  }
+              }
+              // Removing before adding keeps the listener registered once, even when the same group
+              // is processed repeatedly. Every group in the walk gets the same listener object, so a
+              // relayout of any descendant retries attachOverlay on the group it was created for.
+              group.removeOnLayoutChangeListener(viewGroupLayoutListener);
+              group.addOnLayoutChangeListener(viewGroupLayoutListener);
+          } catch (Throwable e) {
+              ErrorLogger.report("TouchOverlayManager", "Binding touch handlers to a view group failed", e, false);
+          }
       }
-      // Removing before adding keeps the listener registered once, even when the same group is
-      // processed repeatedly. The same listener object is passed down, so a relayout of any
-      // descendant retries attachOverlay on the group it was created for.
-      viewGroup.removeOnLayoutChangeListener(viewGroupLayoutListener);
-      viewGroup.addOnLayoutChangeListener(viewGroupLayoutListener);
       }
       });
     int i = sequence + 123;
@@ -564,7 +602,8 @@
   }
 
         /**
-         * Static bridge that lets the posted task in addTouchListeners recurse into a child group.
+         * Static entry to addTouchListeners: requests a binding walk over the given group and
+         * everything below it.
          */
         public static void installListeners(TouchOverlayManager touchOverlayManager, ViewGroup viewGroup, View.OnLayoutChangeListener viewGroupLayoutListener) {
                 int i = sequenceState + 123;
@@ -598,7 +637,7 @@
   }
 
   /**
-   * Static bridge that the AttachListener uses to build a group's layout listener.
+   * Static bridge that the AttachListener uses to obtain a group's layout listener.
    */
   public static View.OnLayoutChangeListener createLayoutListener(TouchOverlayManager touchOverlayManager, ViewGroup viewGroup) {
           int i = sequenceState + 35;
@@ -614,9 +653,16 @@
   /**
    * After each layout pass of a group holding this listener, attachOverlay runs again for the
    * captured group. Overlays or handlers are then added once the group's children or activity
-   * qualify, unless the registry is busy. Errors are reported and not rethrown.
-   */
-  private View.OnLayoutChangeListener createLayoutListener(final ViewGroup viewGroup){
+   * qualify, unless the registry is busy. Errors are reported and not rethrown. A listener made
+   * earlier for the same group is returned again while it is still alive, so repeated attach
+   * events do not pile up listeners. Synchronized, so concurrent calls cannot create two.
+   */
+  private synchronized View.OnLayoutChangeListener createLayoutListener(final ViewGroup viewGroup){
+      WeakReference<View.OnLayoutChangeListener> known = layoutListeners.get(viewGroup);
+      View.OnLayoutChangeListener knownListener = known == null ? null : known.get();
+      if (knownListener != null) {
+          return knownListener;
+      }
       final TouchOverlayManager manager=this;
       View.OnLayoutChangeListener listener=new View.OnLayoutChangeListener(){
         private static int sequence;
@@ -694,6 +740,7 @@
         }
         }
         };
+        layoutListeners.put(viewGroup, new WeakReference<View.OnLayoutChangeListener>(listener));
         sequence = (sequenceState + 75) % 128;
         return listener;
   }
